In the hot-match list, a basketball row can show odds that belong to another match. When an odds value is missing, the text left by the row's previous match stays in place. Trend colours are unreliable too: the "封" mark of a closed market, missing values and the figures of finished matches are all treated as odds movements.

Each row should show only its own match's odds, with missing values blank and hidden odds blocks emptied. Only complete, open odds of matches with status 1 or 2 should flash or become the basis for the next comparison. Everything else should rest in the normal colour.

The odds block has two jobs: put three strings on screen, and tell the user whether those strings moved. Today both jobs share the same three local variables, and every special case leaks from one into the other. The texts are skipped when they equal "null", yet the same "null" strings still go to computeTrendColors and updateOdds. I want to fix the display and the comparison together, because they go wrong for the same reason: nothing in the code says what kind of quote it is holding.

The display fault comes from the guards around setText. Each text is written only if it is not the literal "null"; otherwise the view keeps whatever it had. That would be fine if a view belonged to one match forever, but these views come from a BaseViewHolder, which a list reuses for other matches. Keeping the current text therefore means keeping some other match's odds, and the user has no way to tell.

A concrete case with odds type 1 and status 2: a holder last displayed "5.5" in the middle and is now bound to a match whose middle value arrives as "null". Under the present lines mid.equals("null") is true, setText is skipped, and the new match appears with "5.5". With the new code the value is cleaned to an empty string, all three texts are always written, and the middle goes blank. Blank is the right answer here, since the code already uses empty text for a position that has no value.

There is a harsher variant of the same gap. If one of the value getters returns a real null instead of the word, the equals call on that variable throws. Whether the bean ever does that still has to be checked, but a missing value should have one meaning in this block. Treating null and "null" alike settles it where the texts are built, so the code that writes them needs no conditions at all.

The comparison fault is easiest to see with a closed market. When the active value is "0", the middle becomes "封", and that character is then handed to computeTrendColors and updateOdds as though it were a price. Take a live match that goes from "5.5" to closed and then reopens at "6.5". Today updateOdds receives "5.5", then "封", so the manager is probably left comparing "6.5" with a character. The real rise from 5.5 to 6.5 is lost at the very moment a viewer cares about it.

With the new behaviour the closed quote is shown but never handed over. The last strings given to updateOdds remain "5.5", so the reopened "6.5" is measured against a real price. How the manager stores and compares its strings is its own business; I only rely on it keeping what it was last given for a match, which the existing order of computing colours first and updating afterwards already assumes.

Finished matches have a related problem. Status 1 or 2 reads the current values, while status 3 or 4 reads the "0" variants, which are a different figure. Comparing the last live value with one of those can produce a flash when a match ends although no market moved. I therefore let only status 1 and 2 take part in the comparison. Rows with status 3 or 4 still show the same texts as before, just in resting colours.

Incomplete quotes need a rule as well. Odds type 2 fills top and bottom, and the other types fill the middle. If top is "0.95" and bottom is missing, passing the pair on would replace a good earlier bottom value with nothing. So a quote counts as comparable when the middle is present, or when both top and bottom are. The half that exists is still displayed; it simply does not flash and does not become the reference. Testing the strings themselves rather than the odds type also covers the search value, which lands in the middle whatever the type is. It keeps taking part for status 1 and 2.

I considered only dropping the "null" guards and writing an empty string in their place. That cures the stale text but leaves the closed market and the finished figures in the comparison. The opposite shortcut, making the manager reject strings it cannot read, would push knowledge about market state into a class that sees only text. It also could not recognise a finished match, because the "0" variants look like ordinary numbers. The status and the active flag are both known in this handler, so this is where the decision belongs.

The shape I settle on is a small immutable holder for the three texts plus a flag saying whether they may be compared. Its constructor does the cleaning and works out the flag, so no caller can build one with a "null" in it. The part of bindOdds that picks values becomes its own method returning that holder, which keeps the existing branches almost untouched. What remains in bindOdds is then short: write the texts, and either rest the colours or flash and update.

For quotes that are not compared I use resetTextColor, which the detach listener already applies to the same three views. It matters that something is called there: a reused row may still carry a red or green from its previous match, and merely skipping the flash would leave that colour on the new text. The listener's three reset calls and the new ones can go through one helper, so that the set of views being reset cannot drift apart.

The early return for rows that are neither finished, playing nor waiting deserves the same treatment. It hides the block and leaves the old texts and colours underneath. Once every visible bind writes all three texts this can no longer leak onto the screen, but emptying the block there makes the rule uniform: after any bind with a bean, the row holds nothing of an earlier match. The visibility itself stays INVISIBLE, so the row keeps its height, and the view lookups simply move ahead of the check.

From outside, nothing about the handler's use changes. The hot-match adapter creates one handler and calls bindMatchItem with the holder, the item and the position, and that call stays as it is. One effect is worth stating plainly: if a refresh of the same match arrives without a value, the odds already on screen now go blank instead of lingering. I think that is correct, because the handler has no way of knowing that the lingering text belongs to the match being bound.

Tests should pin the transitions rather than single binds. One should bind a holder to a match with "5.5" and then to another whose value is "null", expecting empty text. Another should go through "5.5", closed and "6.5", and check that updateOdds never receives "封". A third should move a match from status 2 to status 3 and expect resting colours with no further update. For odds type 2, a pair with one missing half should show the other half and leave the manager alone, while a complete pair should still take colours 0 and 2 for top and bottom.

@@ -4,9 +4,10 @@
  * header, team, score, live-status and online-count views as the other hot-match handlers, then
  * adds a live-odds block and a flicker clock. For the odds, bindOdds picks one MatchOdsItemBean
  * with selectOdds according to the configured odds type and the match status. It fills top, middle
- * and bottom texts, asks the single BasketBallOdsManager for three colours, flashes them, and only
- * then calls updateOdds with the same strings. A detach listener on the row resets the odds text
- * colours.
+ * and bottom texts, writing a missing value as empty text. Complete, open odds of a match with
+ * status 1 or 2 are then given to the single BasketBallOdsManager for three colours, flashed, and
+ * only then passed to updateOdds. All other odds rest in the normal colour and are kept away from
+ * the manager's comparison. A detach listener on the row resets the odds text colours.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -59,8 +60,8 @@
      */
     private float oddTextSizePx = 0;
     /**
-     * A single manager per handler, shared by every row this handler binds; bindOdds calls it with
-     * each row's match id.
+     * A single manager per handler, shared by every row this handler binds; bindOdds gives it a
+     * row's match id and odds only when those odds may be compared with earlier ones.
      */
     private BasketBallOdsManager oddsManager;
 
@@ -325,7 +326,9 @@
     }
 
     /**
-     * A null holder or bean leaves the row untouched.
+     * Shows the odds of this bean only: every bind writes all three texts and settles their
+     * colours, so a reused row keeps nothing of the match it showed before. A null holder or bean
+     * leaves the row untouched.
      */
     private void bindOdds(BaseViewHolder holder, MatchScheduleListItemBean bean, int position) {
 
@@ -335,17 +338,19 @@
         // fallback value.
         int oddsType = StringParser.parseInt(Constants.ScoreSetConstant.Companion.getOddsType(), 1);
 
-        // Rows that are neither finished, playing nor waiting hide the block as INVISIBLE and
-        // return before the texts or listener are set, so those texts keep their earlier content.
-        if (!(bean.isFinished() || bean.isPlaying() || bean.isWaiting())) {
-            ViewGroup layoutOdd = holder.getView(R.id.layoutOdd);
-            layoutOdd.setVisibility(View.INVISIBLE);
-            return;
-        }
         ViewGroup layoutOdd = holder.getView(R.id.layoutOdd);
         TextView oddTop = holder.getView(R.id.tv_basket_odd_top);
         TextView oddMid = holder.getView(R.id.tv_basket_odd_mid);
         TextView oddBottom = holder.getView(R.id.tv_basket_odd_bottom);
+
+        // Rows that are neither finished, playing nor waiting hide the block as INVISIBLE. The
+        // texts and colours of an earlier match are cleared before returning.
+        if (!(bean.isFinished() || bean.isPlaying() || bean.isWaiting())) {
+            layoutOdd.setVisibility(View.INVISIBLE);
+            showOddsTexts(OddsTexts.EMPTY, oddTop, oddMid, oddBottom);
+            resetOddsColors(oddTop, oddMid, oddBottom);
+            return;
+        }
 
         // The listener captures this bind's three text views and position; on detach it resets
         // their colours through the manager and logs the position.
@@ -357,9 +362,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 if (oddsManager != null) {
-                    oddsManager.resetTextColor(oddTop);
-                    oddsManager.resetTextColor(oddMid);
-                    oddsManager.resetTextColor(oddBottom);
+                    resetOddsColors(oddTop, oddMid, oddBottom);
                     Logan.log("0xdetach", "positon=" + position);
                 }
             }
@@ -367,6 +370,32 @@
 
         // With odds turned off the block is INVISIBLE, so the row keeps its height.
         layoutOdd.setVisibility(MatchConfig.isShowOdds() ? View.VISIBLE : View.INVISIBLE);
+
+        OddsTexts texts = resolveOddsTexts(bean, oddsType);
+        showOddsTexts(texts, oddTop, oddMid, oddBottom);
+
+        if (!texts.comparable) {
+            // These texts are no price movement. The manager keeps the odds it was last given, so
+            // the next open quote is compared with a real one.
+            resetOddsColors(oddTop, oddMid, oddBottom);
+            return;
+        }
+
+        // Colours are computed from the new strings before updateOdds receives them, with the same
+        // match id and type. Index 0 goes to top, index 1 to middle and index 2 to bottom.
+        int[] colors = oddsManager.computeTrendColors(bean.getMatchId(), oddsType,
+                texts.top, texts.mid, texts.bottom);
+        oddsManager.flashTextColor(oddTop, colors[0]);
+        oddsManager.flashTextColor(oddMid, colors[1]);
+        oddsManager.flashTextColor(oddBottom, colors[2]);
+        oddsManager.updateOdds(bean.getMatchId(), oddsType, texts.top, texts.mid, texts.bottom);
+    }
+
+    /**
+     * Picks the three odds texts of a match and decides whether they may be compared with the odds
+     * seen before. Without a matching odds item the search value is used as the middle text.
+     */
+    private OddsTexts resolveOddsTexts(MatchScheduleListItemBean bean, int oddsType) {
         // The same status value picks both the odds field in selectOdds and the value getters
         // below.
         int status = bean.getStatus();
@@ -381,7 +410,7 @@
             // An active value of "0" puts "封" in the middle, while top and bottom stay empty.
             if ("0".equals(selectedOdds.getActive())) {
                 //封盘
-                mid = "封";
+                return new OddsTexts("", "封", "", false);
             } else {
 
                 // Status 1 or 2 reads the current values and status 3 or 4 reads the "0" variants.
@@ -408,29 +437,27 @@
             mid = bean.getSearchOds() == null ? "" : "" + bean.getSearchOds();
         }
 
-        // A literal "null" is never written, so the view keeps its current text.
-        if (!top.equals("null")) {
-
-            oddTop.setText(top);
-        }
-
-        if (!mid.equals("null")) {
-            oddMid.setText(mid);
-        }
-
-        if (!bottom.equals("null")) {
-            oddBottom.setText(bottom);
-        }
-
-
-        // Colours are computed from the new strings before updateOdds receives them, with the same
-        // match id and type. Index 0 goes to top, index 1 to middle and index 2 to bottom. Strings
-        // equal to "null" are still passed, even though they were not written to the views.
-        int[] colors = oddsManager.computeTrendColors(bean.getMatchId(), oddsType, top, mid, bottom);
-        oddsManager.flashTextColor(oddTop, colors[0]);
-        oddsManager.flashTextColor(oddMid, colors[1]);
-        oddsManager.flashTextColor(oddBottom, colors[2]);
-        oddsManager.updateOdds(bean.getMatchId(), oddsType, top, mid, bottom);
+        // Only status 1 or 2 carries current odds. The "0" variants of a finished match are a
+        // different figure, so a difference from the last live odds is no movement.
+        return new OddsTexts(top, mid, bottom, status == 1 || status == 2);
+    }
+
+    /**
+     * Writes all three texts, including empty ones, so that no view keeps an earlier match's odds.
+     */
+    private void showOddsTexts(OddsTexts texts, TextView oddTop, TextView oddMid, TextView oddBottom) {
+        oddTop.setText(texts.top);
+        oddMid.setText(texts.mid);
+        oddBottom.setText(texts.bottom);
+    }
+
+    /**
+     * Puts the three odds texts back to their resting colour.
+     */
+    private void resetOddsColors(TextView oddTop, TextView oddMid, TextView oddBottom) {
+        oddsManager.resetTextColor(oddTop);
+        oddsManager.resetTextColor(oddMid);
+        oddsManager.resetTextColor(oddBottom);
 
     }
 
@@ -453,4 +480,35 @@
         }
     }
 
+    /**
+     * The odds texts of one bind. A missing value, given as null or as the word "null", is held as
+     * empty text.
+     */
+    private static class OddsTexts {
+
+        static final OddsTexts EMPTY = new OddsTexts("", "", "", false);
+
+        final String top;
+        final String mid;
+        final String bottom;
+        /**
+         * True when the texts are current odds and complete: either the middle text is present, or
+         * both top and bottom are.
+         */
+        final boolean comparable;
+
+        OddsTexts(String top, String mid, String bottom, boolean current) {
+            this.top = clean(top);
+            this.mid = clean(mid);
+            this.bottom = clean(bottom);
+            boolean complete = !this.mid.isEmpty()
+                    || (!this.top.isEmpty() && !this.bottom.isEmpty());
+            this.comparable = current && complete;
+        }
+
+        private static String clean(String value) {
+            return value == null || "null".equals(value) ? "" : value;
+        }
+    }
+
 }
